The outage screens always receive every upcoming day that the response covers, so outages weeks away sit in the same list as tomorrow's and make it long. A screen should be able to say how many days after today it wants in the upcoming list, with zero meaning none and a negative number meaning no limit. Screens that ask for nothing must keep getting every day, and today's outages must never be affected. If the limit changes once outages have been loaded, the lists should refresh without the screen supplying the response again.

The view model turns a response into two lists: today's summaries, and an items list with every later day, each preceded by an OutageHeader. The only test on how late a day may be is that its key is after currentDate. That is a lower bound with no upper one, so a day tomorrow and a day six weeks out are treated alike, and the length of the items list depends entirely on what the response happens to contain.

The need belongs here and not in a screen. What gets posted is a flat list in which headers and summaries are mixed, so a fragment wanting only the next week would have to find the right header and cut the list there, repeating date arithmetic that this class already does. The class holds the days as sorted Date keys just before it flattens them, and at that point a cut-off is one comparison.

I represent the limit as an int number of days after today, with a named constant for no limit as the starting value. The fragment that uses this class calls buildOutageList and observes both lists without setting anything, so it must go on receiving every upcoming day. Any negative argument is folded into the constant, which leaves one unlimited state to compare against and avoids a negative limit ever moving the cut-off before today.

The cut-off is the current moment moved forward by the limit in calendar days. It keeps the time of day, which suits the keys, since those are midnights. Suppose it is 14:30 on 2024-03-10 and the keys are 10, 11, 12 and 17 March, with one outage each. At present the items list holds headers for the 11th, 12th and 17th, each with its summary, six entries in all. With a limit of 2 the cut-off is 14:30 on 12 March: midnight on the 12th is not after it and stays, midnight on the 17th is after it and goes, leaving four entries.

A limit of zero deserves its own check. The cut-off is then simply now, so in the same example the key for 10 March, midnight that morning, is not after it and today's outage still reaches the summaries list. The key for 11 March is after it, so the items list comes out empty. Today is therefore safe for every limit, because the smallest cut-off possible is the present moment. At exactly midnight the last wanted key equals the cut-off, and since the comparison is a strict after, that day is kept too.

Because the days are walked in ascending order, the first one past the cut-off means all the rest are past it as well, so I leave the loop there. Doing this at the top of the loop body, before the header condition, matters: checking only where the header is added could let a day's summaries through with no header above them. I considered stopping earlier, while outages are being filed under their days, but that would mix the limit into the handling of spans and unparsed dates for little gain. One check on finished days is easier to trust.

A limit that only applied to the next build would be awkward, since a screen would have to keep the response around just to widen its own list. So the view model remembers the last response it built from and rebuilds when the limit really changes. Setting the same value again does nothing, and setting a limit before any build only stores it. I record the response at the end of the build, after both lists are posted, so a response that makes the build throw is never the one replayed later.

Rebuilding has a side effect I accept: today is worked out afresh. If the limit changes after midnight, yesterday's outages leave the summaries list and the new day's move into it. That is more correct than reusing the old split, and both lists are posted together, so they agree with each other.

The existing comment says postValue is there so the build can run off the main thread, which means a limit could change while a build is under way. Unguarded, the older build might post last and leave a list that ignores the new limit. Making both methods synchronized rules that out. The cost is that a caller setting the limit may wait for a running build, which is in-memory work and probably short.

Tests should use dates relative to the current day. They should pin that an untouched view model yields every upcoming day, that a limit of 2 keeps the second day and drops the third, that zero empties the items but not today's summaries, and that a negative value restores the full list. One more should build first, then change the limit, and expect both lists to be posted again without another call to buildOutageList.

@@ -3,7 +3,9 @@
  * buildOutageList joins outage addresses to outages by getTalepNo and files each joined summary
  * under every day of its outage span. It then sorts the days and posts days after today, each
  * preceded by an OutageHeader, to the items list, and today's summaries to the summaries list.
- * Earlier days are dropped. Both lists hold null until the first build.
+ * Earlier days are dropped, and so are days beyond the upcoming day limit when one is set.
+ * Changing that limit rebuilds both lists from the last response. Both lists hold null until the
+ * first build.
  */
 package com.elratia.perakende.mobilislem.fragments.outages;
 
@@ -32,6 +34,15 @@
     private MutableLiveData<List<OutageListItem>> items;
     private MutableLiveData<List<OutageSummary>> summaries;
 
+    /** Limit value that keeps every upcoming day in the items list. */
+    public static final int NO_DAY_LIMIT = -1;
+
+    // Number of days after today that the items list may cover.
+    private int upcomingDayLimit = NO_DAY_LIMIT;
+    // The response behind the posted lists, kept so that a new limit can be applied to it. It is
+    // null until the first build.
+    private GetOutagesResponseModel lastResponse;
+
     public OutagesViewModel()
     {
         items = new MutableLiveData<>(null);
@@ -46,6 +57,26 @@
         return items;
     }
 
+
+    public synchronized int getUpcomingDayLimit() {
+        return upcomingDayLimit;
+    }
+
+    /**
+     * Limits the items list to the given number of days after today. Zero leaves no upcoming day,
+     * and any negative value means NO_DAY_LIMIT. Today's summaries are not affected by the limit.
+     * If outages were already built, both lists are rebuilt and posted again with the new limit.
+     */
+    public synchronized void setUpcomingDayLimit(int dayLimit)
+    {
+        int newLimit = dayLimit < 0 ? NO_DAY_LIMIT : dayLimit;
+        if(newLimit == upcomingDayLimit)
+            return;
+
+        upcomingDayLimit = newLimit;
+        if(lastResponse != null)
+            buildOutageList(lastResponse);
+    }
 
     private static String formatDate(Date date)
     {
@@ -69,7 +100,9 @@
         return dateResult;
     }
 
-        public void buildOutageList(GetOutagesResponseModel responseModel)
+        // Synchronized with setUpcomingDayLimit, so that a build running on another thread cannot
+        // post lists made with an outdated limit after the newer ones.
+        public synchronized void buildOutageList(GetOutagesResponseModel responseModel)
         {
             Map<String, TROutage> outageMap = new HashMap<>();
             Map<String, List<OutageSummary>> listMap = new HashMap<>();
@@ -155,8 +188,19 @@
             // key is therefore before now, and only the formatted string match below catches it.
             Date currentDate = Calendar.getInstance().getTime();
 
+            // The cut-off keeps the time of day of now, so the midnight key of the last wanted day
+            // is never after it, while the key of the following day is.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(currentDate);
+            if(upcomingDayLimit != NO_DAY_LIMIT)
+                lastDay.add(Calendar.DATE, upcomingDayLimit);
+
             // Add the date headers
             for (Map.Entry<Date, List<OutageSummary>> dayEvents : sortedTreeMap.entrySet()) {
+                // Days come in ascending order, so every day after this one is past the limit too
+                if (upcomingDayLimit != NO_DAY_LIMIT && dayEvents.getKey().after(lastDay.getTime())) {
+                    break;
+                }
                 // Don't add duplicate today entries to the list
                 if (!(formatDate(currentDate).equals(formatDate(dayEvents.getKey()))) && dayEvents.getKey().after(currentDate)) {
                     // Headers precede only future days; today's events go to the summaries list
@@ -180,5 +224,8 @@
             items.postValue(results);
             summaries.postValue(currentOutages);
 
+            // Remembered only after a complete build, so a response that fails is never rebuilt.
+            lastResponse = responseModel;
+
         }
 }
